The chart settings screen needs two lists, the dots and the slave devices, but the presenter only offers one call per list. When both are requested together, whichever answer arrives first hides the loading indicator, so the screen looks ready while the other list is still on its way. We want one presenter call that loads both lists, and the loading indicator should stay up until every request in flight has succeeded or failed. The same should hold when the two existing calls overlap. A single request should behave as it does today, and errors should still be shown as they arrive.

Both result callbacks begin with `mView?.dismissLoading()`, whichever request they answer. `getCustomerDotGetDots` and `getCustomerDotGetSlaves2` each call `mView?.showLoading()` before they build their request. That pairing is right for one request at a time. It breaks as soon as two overlap, because the presenter keeps no record of how many answers are still due, and the first callback hides the indicator on behalf of both.

Take a view that calls `getCustomerDotGetDots` and then `getCustomerDotGetSlaves2`. Under the present lines `showLoading` runs twice. If the dots response arrives first, tagged 300, `dismissLoading` runs straight away, although the request tagged 100 is still open. The second response then runs `dismissLoading` again on an indicator that is already gone. With a count of open requests, the count goes to 1 and then 2, the dots response takes it to 1 without touching the indicator, and the slaves response takes it to 0 and dismisses it once. A lone request goes from 0 to 1 and back to 0, so it still gets one show and one dismiss, in the same order relative to the other view calls.

I prefer a plain count to a set of outstanding `requestSequenceId` values. The success callback already routes by that id, but the failure callback only reads `result.errMsg`, and I would have to check that the library also fills in the id on a failed response. If it did not, a set would never empty after an error. A set would also merge two overlapping requests for the same list into one entry and dismiss too early. The count needs only one callback per `addRequest`, which is probably what the library guarantees but is worth confirming, since a request that never reports back would keep the indicator up.

The combined call could simply invoke the two existing methods. The weakness is a request that fails synchronously inside `addRequest`, for example because there is no network. The count would return to 0 before the second request registered, and the indicator would flicker off and on. So `getDotsAndSlaves` registers both requests up front with `beginLoading(2)` and only then sends them. That requires separating the sending from the loading state, which is why the request-building bodies move into `sendDotsRequest` and `sendSlavesRequest`, while the two public methods keep their names and register one request each. Chaining the second request after the first response would also avoid the early dismissal, but it would make the user wait for the two requests in sequence for no benefit.

Partial failure needs a clear rule. If one list fails, `showErrMsg` still runs at once, and the other list is delivered when it arrives. The indicator disappears only after the second answer, whether that is a success or a failure. I see no reason to hold back a list that loaded correctly because the other one did not.

`finishRequest` decrements only while the count is above 0, so an unexpected extra callback cannot drive it negative and upset later requests. Such a callback still dismisses the indicator, as it does now. The counter is updated even when `mView` is null, so answers that arrive after the view has gone do not leave it stale. It is a plain `Int` without synchronisation, because the callbacks call the view directly and therefore probably run on the main thread.

`ChartSetFragment` is declared with `ChartSetPresenter` as its type argument, so it can probably call `getDotsAndSlaves` without a change to `ChartSetContract.Presenter`. I leave the method off the interface, which belongs to a separate definition. The header comment says that both callbacks dismiss the loading state, which would no longer be true, so it has to describe the new rule.

Tests should use a mock view and drive the callbacks directly. After `getDotsAndSlaves`, one success must not call `dismissLoading` and the second must call it exactly once. The same should hold for a failure followed by a success, with `showErrMsg` called on the failure. A single `getCustomerDotGetDots` should still dismiss on its only answer.

@@ -1,7 +1,8 @@
 /*
  * Sends the two list requests over OkHttpManagement and hands each parsed response back to the
- * view. Every request shows the loading state first, and both result callbacks dismiss it. A
- * shared callback tells the responses apart by the requestSequenceId each request was tagged with.
+ * view. Every call shows the loading state first, and it is dismissed once no request is left
+ * unanswered. A shared callback tells the responses apart by the requestSequenceId each request was
+ * tagged with.
  */
 package com.hf.hf_cloud_hd.monitor.chartSet
 
@@ -24,8 +25,11 @@
     private val getCode = 200
     private val dotCode = 300
 
+    // Requests that have been started but have neither succeeded nor failed yet.
+    private var pendingRequests = 0
+
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        finishRequest()
         mView?.showErrMsg(result.errMsg)
     }
 
@@ -34,7 +38,7 @@
      * each branch casts the response to that type.
      */
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        finishRequest()
         when (result.requestSequenceId) {
             slaveCode -> {
                 mView?.getCustomerDotGetSlavesSuccess(result as SlaveDataResponse)
@@ -50,7 +54,11 @@
     }
 
     override fun getCustomerDotGetDots() {
-        mView?.showLoading()
+        beginLoading(1)
+        sendDotsRequest()
+    }
+
+    private fun sendDotsRequest() {
         val request = GetCustomerDotGetDotsRequest()
         request.requestType = RequestType.POST
         request.requestSequenceId = dotCode
@@ -62,7 +70,37 @@
     }
 
     override fun getCustomerDotGetSlaves2() {
+        beginLoading(1)
+        sendSlavesRequest()
+    }
+
+    /**
+     * Loads both lists under one loading state. Each list is handed to the view as it arrives, and
+     * a failure of one does not hold back the other.
+     */
+    fun getDotsAndSlaves() {
+        // Both are registered before either is sent, so an immediate failure of the first cannot
+        // dismiss the loading state early.
+        beginLoading(2)
+        sendDotsRequest()
+        sendSlavesRequest()
+    }
+
+    private fun beginLoading(requestCount: Int) {
+        pendingRequests += requestCount
         mView?.showLoading()
+    }
+
+    private fun finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            mView?.dismissLoading()
+        }
+    }
+
+    private fun sendSlavesRequest() {
         val request = GetCustomerDotGetSlaves2Request()
         request.requestType = RequestType.POST
         request.requestSequenceId = slaveCode
